The app list screen crashes when a stored message's content is not a JSON array of apps, for example a JSON object or truncated text. Such content should be treated like the other failures on this screen, which just leave the list empty. A null entry inside an otherwise valid array should also be skipped, so the remaining apps are still shown.

In onCreate the screen reads the message id from the intent, looks the message up, takes its content and hands it to Gson with a TypeToken for List<AppInfo>. The comment above this sequence says that each failed step returns early and leaves the list empty with no adapter attached. That holds for a missing extra, a missing message, and content that Gson turns into null, such as an empty string. It does not hold for content Gson cannot map. fromJson throws JsonSyntaxException for "{}" (Expected BEGIN_ARRAY but was BEGIN_OBJECT), for "[1]", and for cut-off text. Nothing catches that exception, so a single bad stored message takes down the whole activity instead of showing an empty list.

My fix is to wrap the fromJson call in a try block and return early on JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so every parse failure Gson reports lands on the same early-return path the comment already promises. I considered checking the content before parsing, for example testing whether it starts with '['. That would copy part of Gson's own validation and still miss malformed arrays. Letting Gson decide and treating its failure as one more failed step matches the existing style better. I return silently, as the other steps do, and add no logging or toast, so the behaviour on failure stays uniform.

A second gap sits in the same stretch. Gson accepts "[null, {...}]" and produces a list whose first element is null. That list goes straight to adapter.setItems. The row code uses the bound item directly: it calls appInfo.getAppPackage() to look up and store the icon in iconCache, so a null element would probably throw once that row is bound. I remove null elements right after the null check on the list, using an Iterator. I avoid removeIf because it needs a newer Android API level. Gson builds an ArrayList for a List type, so removal through the iterator is supported. The later setItems(appInfoList) call stays unchanged and now receives the cleaned list.

Examples. Content "{}" crashes today with JsonSyntaxException from onCreate. With the change it returns early, and the RecyclerView stays empty with no adapter. Content "[null,{\"appPackage\":\"a\"}]" today hands a two-element list with a null head to the adapter. With the change the adapter gets a one-element list holding only the real app. A valid array of AppInfo objects parses exactly as before and the rows appear in the same order, since the iterator removes only nulls.

The change needs two new imports, com.google.gson.JsonParseException and java.util.Iterator. I also extend the TypeToken comment to say that content which is not a JSON array of AppInfo also counts as a failed step. Tests should cover object content, truncated content and a non-object element: each should leave the activity running with no adapter set. They should also cover an array with null entries, where the adapter should hold only the non-null apps in their original order.

@@ -24,10 +24,12 @@
 import app.transfer.database.repository.MessageRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityViewApp extends AppCompatActivity {
@@ -59,10 +61,23 @@
         if (message == null) return;
         String json = MessageRepository.SessionMessageStore.getContent(message);
         // The anonymous TypeToken subclass keeps the generic type List<AppInfo>, which a plain
-        // class literal would lose to erasure.
-        List<AppInfo> appInfoList = new Gson().fromJson(json, new TypeToken<List<AppInfo>>() {
-        }.getType());
+        // class literal would lose to erasure. Content that is not a JSON array of AppInfo counts
+        // as a failed step as well.
+        List<AppInfo> appInfoList;
+        try {
+            appInfoList = new Gson().fromJson(json, new TypeToken<List<AppInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
         if (appInfoList == null) return;
+        // A null element in the array would reach the rows as a null AppInfo; drop such entries so
+        // the remaining apps are still shown.
+        for (Iterator<AppInfo> it = appInfoList.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
 
         GenericAdapter<AppInfo> adapter = new GenericAdapter<>(new ViewAppItemFactory());
 
